The change tests for the contract sign plugin read control state by hand each time. They walk from the output into "controls", then into the control, and for grid cells further into "rows" and a row index written as text. This repeats across the cross-warning, sign-way and template-mirroring cases. It buries what each assertion is about and makes new control checks awkward to write. I want a shorthand in this test class that reads a control's recorded state, and also the state of one grid row of a column. The existing checks should read through it, with none of them weakened.

The class already has small helpers that shape the plugin's output for assertions. run wraps the form id and defaults, pick prepends the employee choice, and notes renders the notifications as text. Control state has no helper like these. Every check on visibility or enablement spells out the full path, for example out.getJSONObject("controls").getJSONObject("personcardinfopanelap").getBoolean("visible"). The template-mirroring case goes deeper, through getJSONObject("rows").getJSONObject("0"), to reach row 0 of the contracttemplate column. The tests care about the control key and the flag, and the path between them is noise.

I will add two static helpers next to notes. The first takes the output and a control key and returns that control's recorded JSON object. The second takes a row index as well and returns the entry under "rows" for that index. The second is built on the first, so the "controls" lookup is written only once. The row overload takes an int because tests think of rows as positions. The output keys rows by their index as text, so the helper converts with String.valueOf. That conversion then lives in one place instead of being a bare "0" in a test.

I return the JSONObject rather than a Boolean for a named property. Tests read two different flags, visible and enabled, and the sign-way "2" checks use getBooleanValue while the others use getBoolean. Returning the object lets each call site keep exactly the accessor it uses today. So assertEquals(false, ...getBoolean(...)) still fails on a missing flag just as before, and assertTrue(...getBooleanValue(...)) behaves exactly as it does now. A helper returning Boolean would have forced one of those styles on every site. That would quietly change how a null flag is treated, and I do not want any check to get looser.

The call sites switch to the helper one for one. In the cross-warning case, the Cancel branch checks that the person card panel is hidden; it becomes control(out, "personcardinfopanelap").getBoolean("visible"). In the template case, the row-0 lock check becomes control(out, "contracttemplate", 0).getBoolean("enabled"). For example, with the grid row 0 recorded as {"enabled": false}, both the old path and control(out, "contracttemplate", 0) reach the same object, and the assertion still expects false. In the cancel sign-way case, there are two asserts for sign way "1" and two for sign way "2", covering actualsigndate visibility and empphone enablement. All four read through control(out, key). The comments and the run call between them stay as they are.

Edge cases follow the existing code. If the output had no "controls" object, or the key were absent, getJSONObject returns null today and the chained accessor throws. The helper behaves the same, because it does the same lookups in the same order. A missing control still fails loudly in the test rather than passing by accident, and I add no null guard. That keeps failures as visible as they are now. An absent "rows" entry for the row overload likewise surfaces as a failure at the call site.

The class's header comment lists the helpers and what each does: run, pick and notes. Once control exists, that list is incomplete. I will extend the sentence so it says control reads the recorded state of a control or of one of its grid rows, and otherwise leave the paragraph as it is.

Nothing outside this class depends on these helpers, so adding static methods changes no other file. run, pick, notes and STORE keep their names and signatures. No assertion changes its expected value or its accessor. Every test asserts the same facts as before, only with the path to the control written once. Future checks on other controls, such as more row-level locks in the entry grid, can use the same helpers instead of copying the nested lookups again.

What I should confirm afterwards is that each rewritten assertion reaches the identical JSON node as before. The row overload must produce the key "0" for index 0, matching the literal the template case uses now. The sign-way "2" case must still go through getBooleanValue, so its treatment of an unrecorded flag is unchanged.

@@ -3,8 +3,9 @@
  * new apply forms. run prefixes the form id with hlcm_contractapply, declares ermanfile as base
  * data, sets org 51 and adds STORE before handing off to ContractSignFormPluginOpenTest.run. Form
  * JSON passed in comes after these defaults, so a later "data" key replaces the default org, as
- * the org 52 case relies on. pick prepends the step that chooses employee file 11, and notes
- * renders the notifications as text.
+ * the org 52 case relies on. pick prepends the step that chooses employee file 11, notes
+ * renders the notifications as text, and control reads the recorded state of a control or of
+ * one of its grid rows.
  */
 package kd.hr.hlcm.formplugin.billapply.contractapply;
 
@@ -49,6 +50,21 @@
      */
     static String notes(JSONObject out) {
         return String.valueOf(out.getJSONArray("notifications"));
+    }
+
+    /**
+     * The recorded state of control key, holding flags such as visible or enabled.
+     */
+    static JSONObject control(JSONObject out, String key) {
+        return out.getJSONObject("controls").getJSONObject(key);
+    }
+
+    /**
+     * The recorded state of row row of the grid column key; rows are keyed by their index as
+     * text.
+     */
+    static JSONObject control(JSONObject out, String key, int row) {
+        return control(out, key).getJSONObject("rows").getJSONObject(String.valueOf(row));
     }
 
     @Test
@@ -101,7 +117,7 @@
         // Cancel clears the file, removes the cache key and hides the person card panel.
         assertNull(out.getJSONObject("model").get("ermanfile"));
         assertNull(out.getJSONObject("pageCache").get("crossquiteactionId"));
-        assertEquals(false, out.getJSONObject("controls").getJSONObject("personcardinfopanelap").getBoolean("visible"));
+        assertEquals(false, control(out, "personcardinfopanelap").getBoolean("visible"));
     }
 
     @Test
@@ -196,7 +212,7 @@
         assertEquals(81L, row.getJSONObject("contracttemplate").getLongValue("id"));
         assertEquals("lab.docx", row.getString("attachmentfield1"));
         // The mirrored row's template cell is locked.
-        assertEquals(false, out.getJSONObject("controls").getJSONObject("contracttemplate").getJSONObject("rows").getJSONObject("0").getBoolean("enabled"));
+        assertEquals(false, control(out, "contracttemplate", 0).getBoolean("enabled"));
     }
 
     @Test
@@ -215,13 +231,13 @@
         // Sign way "1" restores the old contract's phone over the typed one, hides the actual sign
         // date and locks the phone field.
         assertEquals("139", out.getJSONObject("model").getString("empphone"));
-        assertEquals(false, out.getJSONObject("controls").getJSONObject("actualsigndate").getBoolean("visible"));
-        assertEquals(false, out.getJSONObject("controls").getJSONObject("empphone").getBoolean("enabled"));
+        assertEquals(false, control(out, "actualsigndate").getBoolean("visible"));
+        assertEquals(false, control(out, "empphone").getBoolean("enabled"));
         // Sign way "2" shows and unlocks both fields, and with two grid rows it also warns about
         // the number of agreement rows.
         out = run("cancel", ", \"data\": {\"entryentity\": [{}, {}]}", "", "{\"setValue\": \"signway\", \"value\": \"2\"}");
-        assertTrue(out.getJSONObject("controls").getJSONObject("actualsigndate").getBooleanValue("visible"));
-        assertTrue(out.getJSONObject("controls").getJSONObject("empphone").getBooleanValue("enabled"));
+        assertTrue(control(out, "actualsigndate").getBooleanValue("visible"));
+        assertTrue(control(out, "empphone").getBooleanValue("enabled"));
         assertTrue(notes(out).contains("只能签署一份协议"));
     }
 
